Pages opened through openInCustomTab always come up with the browser's default toolbar, because callers can pass nothing but the URL. Let a caller optionally choose the toolbar colour and ask for the page title to be shown, so that an opened page feels like part of the app. Calls that pass only a URL must keep behaving as they do today, from Kotlin and from Java.

Today openInCustomTab takes a url and nothing else. It builds a CustomTabsIntent from an untouched Builder and launches it at once, so the intent never carries a toolbar colour or a title setting. The builder is created and consumed inside the function, which leaves a caller no way to influence it. Anyone who wants a branded toolbar has to skip this helper and repeat the building and launching by hand.

I add two optional parameters, toolbarColor and showTitle. Accepting a ready-made CustomTabsIntent or a configuration lambda would be more flexible, but it would push the browser library's types onto every caller and leave this helper doing little more than parsing the URL. Two plain values cover the appearance choices that matter most. For the colour I go through CustomTabColorSchemeParams and setDefaultColorSchemeParams, because setting the colour directly on the intent builder is the deprecated route. That needs a reasonably recent version of the browser library, which the project probably has but which still has to be checked.

The defaults must leave the launched intent as it is now. toolbarColor is therefore nullable: null means that no colour was chosen, while 0 is a real colour int and should not double as "unset". Likewise I only call setShowTitle when showTitle is true, so a plain call touches the builder no more than it does at present. Kotlin callers passing one argument compile unchanged thanks to the defaults. Java does not see Kotlin defaults, so JvmOverloads keeps the form that takes just a context and a URL available there.

Take a call with only a URL: now it launches an intent from an unconfigured builder, and afterwards both conditions are false, so it launches the same kind of intent. Take a call that also wants 0xFF336699.toInt() as the colour and the title shown: at present it cannot be written at all. With the new parameters, the colour goes into the default colour scheme, the title is switched on, and the same URL is launched. Passing only showTitle = true turns on the title and leaves the colour to the browser.

One trap deserves a sentence in the documentation: a colour resource id is also an Int, so the compiler will not stop somebody passing one in place of a resolved colour. The KDoc says which is expected. The colour is the default scheme, so it is meant for light and dark alike; a separate dark colour can wait until someone needs it. A test should capture the started intent and pin down three things: a URL-only call carries no toolbar colour and does not ask for a title, a given colour arrives in the intent, and showTitle works without a colour. The parsed URL should be the intent's data in each case.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Handler
 import android.view.WindowManager
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ActivityCompat
 
@@ -64,9 +65,31 @@
   }
 }
 
-fun Context.openInCustomTab(url: String) {
-  val customTabsIntent = CustomTabsIntent.Builder().build()
-  customTabsIntent.launchUrl(this, Uri.parse(url))
+/**
+ * Opens [url] in a Custom Tab.
+ *
+ * @param toolbarColor resolved color int (not a color resource id) for the toolbar, or null to
+ * keep the browser's default.
+ * @param showTitle whether to show the page title in the toolbar.
+ */
+@JvmOverloads
+fun Context.openInCustomTab(
+  url: String,
+  toolbarColor: Int? = null,
+  showTitle: Boolean = false,
+) {
+  val builder = CustomTabsIntent.Builder()
+  // Null means "not chosen", because 0 is itself a valid color int.
+  if (toolbarColor != null) {
+    val colorParams = CustomTabColorSchemeParams.Builder()
+      .setToolbarColor(toolbarColor)
+      .build()
+    builder.setDefaultColorSchemeParams(colorParams)
+  }
+  if (showTitle) {
+    builder.setShowTitle(true)
+  }
+  builder.build().launchUrl(this, Uri.parse(url))
 }
 
 /**
